Applet setup always writes its log to a "logs" folder directly under the dir.root directory. Installations that keep logs elsewhere, such as a separate drive or a shared trace folder, cannot do so without moving the whole root directory. Add an optional setting in the properties file that names the log directory. A relative value should be taken from the root directory, and an absolute value should be used as given. When the setting is missing or blank, behaviour must stay exactly as it is now. Code running after setup should also be able to find out which log directory was chosen.

Today init reads the properties file, requires dir.root, appends a slash, and builds the log directory as rootDir plus "logs/". Log.init then receives that string. log.fileName, log.level and log.maxSize can each be overridden in the properties file, but the directory cannot. The log location is tied to the root directory, and the only way to move the log is to move everything else with it.

The gap is one missing property. The three log settings are already read through props.getProperty with a default, so a fourth setting, log.dir, fits the existing pattern. I declare it next to the other property names as logDirProp. Unlike the others it does not get a literal default in getProperty, because the default depends on rootDir and has to be computed.

There are two ways to read the value. One is to use it verbatim. The other is to resolve it against the root directory when it is relative. Taking it verbatim would make a value like "trace" land relative to the browser's working directory, which is unpredictable for an applet. Resolving against rootDir matches how the current default already works. So I check java.io.File.isAbsolute. An absolute path is used as it stands. Anything else is prefixed with rootDir, which already ends in a slash at that point. That needs an import of java.io.File. isAbsolute follows the platform's own rules: "D:/chslogs" is absolute on Windows but would be treated as relative on a Unix client, where "/var/log/chs" is absolute instead. That is the behaviour I want, since the path has to make sense on the machine running the applet.

Log.init is handed a directory, and the current value always ends with a slash, which suggests Log probably concatenates the file name directly onto it. A user-supplied directory may well lack the slash, so I append "/" unless the value already ends with "/" or File.separator. I also trim the value, because trailing spaces in properties files are easy to miss and would otherwise become part of the path. A property that is present but blank counts as absent, so "log.dir=" with nothing after it still gives the old rootDir + "logs/".

Some examples with dir.root=C:/chs. With no log.dir, the old code gives C:/chs/logs/ and the new code gives the same. With log.dir=trace, the old code ignores the value and gives C:/chs/logs/, while the new code gives C:/chs/trace/. With log.dir=D:/chslogs/ on Windows, the new code gives D:/chslogs/ unchanged, because it is absolute and already ends in a slash. With log.dir=D:/chslogs the result is the same after the slash is appended.

To let later code find the log without reparsing the properties file, I keep the chosen directory in a private static logDir_ and expose it through a static getLogDir. It is assigned together with initialized_, after Log.init returns. That keeps the existing contract that a failed attempt leaves no state behind. Before a successful init it returns null, in the same way isInitialized returns false. I reword the comment above that assignment to cover both fields. I considered storing logDir_ before Log.init, but then a caller could see a directory for a log that was never started.

The comments need updating too. The header comment says the log starts in a logs folder under the root directory, which stays true only as the default, so I add the optional property and the relative-to-root rule. The inline example about C:/chs giving C:/chs/logs/ remains accurate for the default case, and I extend it with the relative case. Nothing else in init changes. The privilege requests, the two early returns with their messages, the defaults "nchs.log", "1" and "200000", and the return value all stay the same. Existing properties files without log.dir therefore produce the same call to Log.init as before.

A test should fix three cases: an absent or blank log.dir yields rootDir + "logs/", a relative value is placed under rootDir with exactly one trailing slash, and an absolute value passes through untouched apart from the added slash. It should also check that getLogDir is null when the properties file or dir.root is missing, and equals the directory given to Log.init after success.

One edge remains. If dir.root itself ends with a slash, the existing code already produces a double slash such as C:/chs//logs/, and a relative log.dir inherits that. Most file systems tolerate it, and changing how rootDir is built falls outside this option, so I leave it as it is.

@@ -1,11 +1,14 @@
 /*
  * Performs one-time applet setup. It requests two browser privileges when AppletSupport.isNetscape
  * reports true, reads the properties file, and starts the log in a logs folder under the
- * configured root directory. A failed attempt returns false and leaves the flag unset, so a later
+ * configured root directory, or in the folder named by the optional log.dir property (taken
+ * relative to the root directory unless it is absolute). A failed attempt returns false and
+ * leaves the flag unset, so a later
  * call runs the whole sequence again.
  */
 package com.ibm.chs.common;
 
+import java.io.File;
 import java.util.Properties;
 
 import netscape.security.PrivilegeManager;
@@ -15,6 +18,8 @@
    static final String copyRight = "(C) Copyright Acme Software 1999, 2000";
 
    private static boolean initialized_ = false;
+
+   private static String logDir_ = null;
 
    // Private constructor prevents the instantiation of environment.
    private AppletEnv()
@@ -40,6 +45,7 @@
          String logLevelProp = "log.level";
          String logFileProp = "log.fileName";
          String logSizeProp = "log.maxSize";
+         String logDirProp = "log.dir";
    
          Properties props = Util.getProperties(propFileName);
          if (props == null)
@@ -55,18 +61,36 @@
                                propFileName + " properties file.");
             return initialized_;
          }
-         // For example, a dir.root of C:/chs gives the log directory C:/chs/logs/.
+         // For example, a dir.root of C:/chs gives the log directory C:/chs/logs/, or
+         // C:/chs/trace/ when log.dir is set to trace.
          rootDir = rootDir + "/";
 
          // initialize Log
          String logLevel = props.getProperty(logLevelProp, "1");
-         String logDir = rootDir + "logs/";
+         String logDir = props.getProperty(logDirProp);
+         if (logDir == null || logDir.trim().length() == 0)
+         {
+            logDir = rootDir + "logs/";
+         }
+         else
+         {
+            logDir = logDir.trim();
+            if (!new File(logDir).isAbsolute())
+            {
+               logDir = rootDir + logDir;
+            }
+            if (!logDir.endsWith("/") && !logDir.endsWith(File.separator))
+            {
+               logDir = logDir + "/";
+            }
+         }
          Log.init(props.getProperty(logFileProp,"nchs.log"), 
                   logDir,
                   logLevel, 
                   props.getProperty(logSizeProp,"200000"));
 
-         // This is set only after Log.init returns, so repeated calls skip all of the work above.
+         // These are set only after Log.init returns, so repeated calls skip all of the work above.
+         logDir_ = logDir;
          initialized_ = true;
       }
       
@@ -77,4 +101,13 @@
    {
       return initialized_;
    }
+
+   /**
+    * Returns the directory the log was started in, ending with a slash, or null until init
+    * has succeeded.
+    */
+   public static String getLogDir()
+   {
+      return logDir_;
+   }
 }
